The installer test runs three separate outcomes in one method on one server: a successful download and install, a download that answers 404, and an archive whose signature does not match the app. Each later part depends on state left by the earlier ones, and a failure early on means the later outcomes are never checked at all. The daily-check test also carries two hand-written polling loops, and a timeout there surfaces as a date-parsing error. Each installer outcome should stand on its own, the missing cases should be pinned down, and waits should fail with a plain assertion.

The installer test today starts one HttpServer on a system-picked port, signs the app and the archive with the same signature, runs AutoAppInstaller against /game.apk, checks the "ok" report, the downloaded bytes, the install intent's MIME type and the follow-up "resv 3" message, and then carries on in the same method. It runs /missing.apk and waits for "ng", then swaps the archive's signature to "0c0d", clears UnityPlayer.messages, drains every started intent and runs /game.apk again to check the refusal. Three behaviours share one method, one server and one set of mutable objects.

The cost of that shape is visible in the comments themselves. The messages are cleared only "so the next waitFor can only match the new refusal", and the intents are drained so the final assertNull sees only what the refused run would start. The refusal case is therefore only meaningful given the exact history before it. Worse, JUnit stops at the first failing assert: if the "ok" report never comes, the 404 behaviour and the signature refusal are never exercised, so one regression hides up to two others. Splitting the method so each outcome gets a fresh launch and a fresh server removes both problems.

I keep the existing method name for the successful path, with every assert it has today in the same order, ending at the "resv 3" check. The 404 outcome becomes its own test, and the signature refusal becomes a third. Nothing is dropped: the "ng" after /missing.apk, the "ng" after the mismatched archive, and the final assertNull on started activities all survive, only in their own methods.

Three tests would otherwise repeat the server lambda, the base URL, the download path and the signature setup. The server lambda moves into a helper, serveApk, which keeps the same handler verbatim: /game.apk answers 200 with the three bytes "APK", every other path answers 404 with -1 as the length so no body is sent, and the port-0 comment moves with it. baseUrl builds the same "http://127.0.0.1:" plus port string. downloadedApk returns the same File under the public downloads directory with the same name. sign takes the app's signature and the archive's signature as strings and does exactly what the current lines do: it sets the signatures on the package manager's mutable package info for the running package, and registers a PackageInfo with the archive signature for the download path through setPackageArchiveInfo.

With those helpers the successful test reads sign("0a0b", "0a0b") and the refusal test reads sign("0a0b", "0c0d"), which states the difference between the two cases directly rather than through a mutated object. In the refusal test I still clear UnityPlayer.messages and drain started intents before running, even though the test is fresh. The message list is a static field and it is probably only reset by the base class, and launch itself may start activities, so clearing and draining keeps the final assertNull tied to the refused run alone, as the current comments intend.

For the 404 test I sign the app and archive with matching signatures first. That way the only reason left for the "ng" is the missing download, not an unconfigured archive. I also sharpen it: after "ng" arrives, the test asserts that no activity was started. Today nothing checks that a failed download refrains from launching an install; in the combined method any such intent would simply have been swept away by the drain that follows. The drain loop itself becomes a helper, drainStartedActivities, used by the 404 test, the refusal test and the unmounted-storage test.

The unmounted-storage test currently only checks that AutoAppInstaller.run returns false. I add a drain before the call and an assertNull on started activities after it, so that refusing up front is also shown not to start an install. The return value check stays exactly as it is, against the same unreachable port 1 address.

The daily-check test has the second weakness. It polls with two inline loops, each with its own deadline variable and a 20 ms sleep. The first loop waits for the server to see a request, then asserts exactly one. The second waits for getApplicationBootTime to become non-empty, and if the 5000 ms run out it falls through to DateTimeFormatter.RFC_1123_DATE_TIME.parse on an empty string, which throws a DateTimeParseException rather than a failed assertion. Someone reading that failure would look at date formats instead of at a check that never stored anything.

I replace both loops with a pollUntil helper taking a BooleanSupplier and a timeout in milliseconds. It keeps the same rule: check, sleep 20 ms, stop at the deadline, and it returns whether the condition held at the end. Both waits are wrapped in assertTrue. The BooleanSupplier comes from java.util.function, so the only new import is that one from the standard library. I considered reusing the base class's waitFor, but it takes a message string and matches Unity messages, while these conditions are a request counter and a stored preference, so a general predicate poll fits better than bending waitFor.

Take the daily check with a server that never receives a request within the 5000 ms. Today the loop exits with requests at 0 and assertEquals(1, 0) fails. With the change, pollUntil returns false and assertTrue fails first, at the same place, and the assertEquals that pins exactly one request follows unchanged when a request does arrive. For the second wait, suppose the 200 answer never gets stored: today the test ends in a parse exception on "", with the change it ends in a failed assertTrue right after runDailyPresentChecker, which points at the missing value.

For the installer, take a build where the signature check wrongly lets a mismatched archive through but the "ok" report also regressed. Today the method fails at the first waitFor for "ok" and the signature bug stays hidden. With the split, the successful test fails, and the refusal test independently fails at its assertNull because an install intent is queued, so both regressions show up in one run.

Edge cases I keep in mind: each new test calls launch before setting the storage state, as the current test does, and each stops its server in a finally block so a failing assert never leaves a port bound. The helpers that touch the activity's package manager are instance methods, since activity is an instance field of the base class; downloadedApk, baseUrl and pollUntil need nothing from the instance and are static, like activityConfig. serveApk declares throws Exception to cover whatever serve throws, matching the throws Exception on the test methods that call it.

The file's header comment says that network cases run a local server and poll, and that several steps clear messages or drain intents; both remain true, but I add that each installer outcome now runs in its own test against its own server, so one failing outcome cannot hide the others. The comment inside the successful test about matching signatures stays next to the sign call, and the comment about the refused download moves to the refusal test, where it still describes the case.

@@ -2,9 +2,10 @@
  * Robolectric tests for AppHelper and its neighbours, each starting the activity through the base
  * class's launch and checking what reaches the activity, the Unity message list or the "config"
  * preferences. Network cases run a local HttpServer and poll until the code's background work
- * answers. Settings and referrer cases write the config file before launch, since that is the file
- * Config reads. Several steps clear messages or drain started intents first, so that later asserts
- * only see what the next call produced.
+ * answers; each installer outcome runs in its own test against its own server, so one failing
+ * outcome cannot hide the others. Settings and referrer cases write the config file before
+ * launch, since that is the file Config reads. Several steps clear messages or drain started
+ * intents first, so that later asserts only see what the next call produced.
  */
 package tw.ralvaza.aga;
 
@@ -32,6 +33,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.lorvavo.pyramid.appinfo.AutoAppInstaller;
 
@@ -45,25 +47,13 @@
 	public void installerDownloadsTheApkAndStartsTheInstall() throws Exception {
 		launch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Port 0 lets the system pick a free port; only /game.apk answers 200 with a three-byte
-		// body, and every other path answers 404.
-		HttpServer server = serve(0, exchange -> {
-			int status = exchange.getRequestURI().getPath().equals("/game.apk") ? 200 : 404;
-			byte[] body = status == 200 ? "APK".getBytes(StandardCharsets.UTF_8) : new byte[0];
-			// -1 sends no body at all for the 404.
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		HttpServer server = serveApk();
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tw.ralvaza.aga.apk");
+			String base = baseUrl(server);
+			File apk = downloadedApk();
 			// The running app and the downloaded archive are given the same signature, which is
 			// the case where the install goes ahead.
-			shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature("0a0b")};
-			PackageInfo signed = new PackageInfo();
-			signed.signatures = new Signature[] {new Signature("0a0b")};
-			shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
+			sign("0a0b", "0a0b");
 			assertTrue(AutoAppInstaller.run(base + "/game.apk"));
 			assertTrue(waitFor("AppCoreInfoAutoAppInstaller ok "));
 			assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
@@ -72,19 +62,47 @@
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			// After the ok report, a second message with code 3 is expected for the same run.
 			assertTrue(sent("AppCoreInfoAutoAppInstaller resv 3"));
-			AutoAppInstaller.run(base + "/missing.apk");
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void installerReportsFailureWhenTheDownloadIsMissing() throws Exception {
+		launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = serveApk();
+		try {
+			// Matching signatures leave the missing download as the only reason to fail.
+			sign("0a0b", "0a0b");
+			// Clears any earlier message so the waitFor can only match this run's report.
+			UnityPlayer.messages.clear();
+			// Drains every intent started so far, so the assertNull sees only what this run
+			// would start.
+			drainStartedActivities();
+			AutoAppInstaller.run(baseUrl(server) + "/missing.apk");
 			assertTrue(waitFor("AppCoreInfoAutoAppInstaller ng "));
-			// Now the archive's signature differs from the app's, so the same download must be
-			// refused.
-			signed.signatures = new Signature[] {new Signature("0c0d")};
-			shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getPath(), signed);
-			// Clears the earlier "ng" so the next waitFor can only match the new refusal.
+			// A failed download must not start an install.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void installerRefusesAnArchiveSignedByAnotherKey() throws Exception {
+		launch();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		HttpServer server = serveApk();
+		try {
+			// The archive's signature differs from the app's, so the download must be refused.
+			sign("0a0b", "0c0d");
+			// Clears any earlier message so the waitFor can only match the refusal.
 			UnityPlayer.messages.clear();
 			// Drains every intent started so far, so the final assertNull sees only what the
 			// refused run would start.
-			while (shadowOf(activity).getNextStartedActivity() != null) {
-			}
-			AutoAppInstaller.run(base + "/game.apk");
+			drainStartedActivities();
+			AutoAppInstaller.run(baseUrl(server) + "/game.apk");
 			assertTrue(waitFor("AppCoreInfoAutoAppInstaller ng "));
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
@@ -96,9 +114,12 @@
 	public void installerRefusesWithoutMountedStorage() {
 		launch();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		drainStartedActivities();
 		// With unmounted storage the call returns false at once; the unreachable port is never
 		// contacted.
 		assertFalse(AutoAppInstaller.run("http://127.0.0.1:1/game.apk"));
+		// Refusing up front also means no install is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -231,10 +252,7 @@
 		});
 		try {
 			launch();
-			long asked = System.currentTimeMillis() + 5000;
-			while (requests.get() == 0 && System.currentTimeMillis() < asked) {
-				Thread.sleep(20);
-			}
+			assertTrue(pollUntil(() -> requests.get() > 0, 5000));
 			// Exactly one request shows that launch itself runs the check once.
 			assertEquals(1, requests.get());
 			// Gives the failed answer time to be handled before asserting nothing was stored.
@@ -243,10 +261,9 @@
 			status.set(200);
 			// A second run, now answered with 200, must store the server's date.
 			HttpHelper.runDailyPresentChecker();
-			long deadline = System.currentTimeMillis() + 5000;
-			while (AppHelper.getApplicationBootTime().isEmpty() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
+			// Fails as a plain assertion, not as a parse error on an empty string, if nothing is
+			// stored in time.
+			assertTrue(pollUntil(() -> !AppHelper.getApplicationBootTime().isEmpty(), 5000));
 			// The stored value must parse as an RFC 1123 date within a minute of now.
 			long served = DateTimeFormatter.RFC_1123_DATE_TIME.parse(AppHelper.getApplicationBootTime(), Instant::from).toEpochMilli();
 			assertTrue(Math.abs(System.currentTimeMillis() - served) < 60000);
@@ -279,6 +296,62 @@
 	}
 
 	/**
+	 * Pops every intent started so far, so that later asserts only see what the next call starts.
+	 */
+	private void drainStartedActivities() {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
+	/**
+	 * Serves a three-byte body at /game.apk and answers 404 at every other path.
+	 */
+	private HttpServer serveApk() throws Exception {
+		// Port 0 lets the system pick a free port.
+		return serve(0, exchange -> {
+			int status = exchange.getRequestURI().getPath().equals("/game.apk") ? 200 : 404;
+			byte[] body = status == 200 ? "APK".getBytes(StandardCharsets.UTF_8) : new byte[0];
+			// -1 sends no body at all for the 404.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Where the installer saves the downloaded archive.
+	 */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "tw.ralvaza.aga.apk");
+	}
+
+	/**
+	 * Gives the running app and the archive at the download path the given signatures.
+	 */
+	private void sign(String app, String archive) {
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(app)};
+		PackageInfo signed = new PackageInfo();
+		signed.signatures = new Signature[] {new Signature(archive)};
+		shadowOf(activity.getPackageManager()).setPackageArchiveInfo(downloadedApk().getPath(), signed);
+	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds or the time runs out, and reports whether it
+	 * held at the end.
+	 */
+	private static boolean pollUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
 	 * The same preferences file that Config opens, read through the test application.
 	 */
 	private static android.content.SharedPreferences activityConfig() {
